The reflection helpers only look at members declared directly on the class passed in. When the wanted field or method is declared on a parent class, every lookup by name or by type comes back empty. That means null, the default, or a silent no-op when setting. Callers then have to know exactly which class in the hierarchy declares the member. The name and type lookups should also search superclasses, nearest first, so inherited members are found. A member on the given class itself must still win, and index-based access stays limited to the given class.

Today every helper here calls getDeclaredFields, getDeclaredField or getDeclaredMethod on the exact Class object it receives. Those calls only report members that this class itself declares. Fields and methods a parent declares do not appear in them, whatever their visibility. The header comment says so plainly: the helpers work "on the declared members of exactly the given class". That is the gap. A caller that holds a subclass and wants a private field of its parent gets nothing back.

What "nothing" means depends on the helper. findField catches the NoSuchFieldException for every name and returns null. The name-based getValueSave then returns null, or the caller's defaultValue in the other overload. setValueSave quietly does nothing, and setFinalValue also does nothing without logging, because findField returned null rather than throwing. findMethod likewise returns null. The type-based getValueSave loops over clz.getDeclaredFields() only and returns null if none fits.

A concrete case: a class Child extends Parent, and Parent declares a private String field named "label". findField(Child.class, "label") currently returns null. So getValueSave(Child.class, child, "fallback", "label") returns "fallback", and getValueSave(Child.class, child, String.class) returns null if Child itself has no String field. With the change, the name lookup finds Parent.label and the default overload returns its real value. The type lookup also reaches Parent.label once Child's own fields are exhausted.

I considered making this an opt-in overload with a boolean switch. Java's own rule for field and method resolution already walks the superclass chain, though, and a lookup that only sees part of the object is what surprises callers. Keeping both variants would double every lookup for little gain.

What matters is that nothing the class declares itself changes outcome. The program's own callers pass ChunkManager.class together with names such as "field_219264_r" and "field_219263_q". ChunkManager presumably declares those fields itself, so they are found on the first class and the results stay the same.

The order of the search needs care when several candidate names are given. The names are alternatives for one member. I try every name on the given class before moving to the superclass, not each name through the whole chain. So if Child declares "b" and Parent declares "a", looking up {"a", "b"} on Child yields Child.b. That keeps the rule that any hit on the given class wins. It also matches Java's hiding rule when Child and Parent both declare a field of the same name: the nearest one wins.

To get that order cleanly, I keep the existing per-class loops almost untouched and move them into private helpers, findDeclaredField and findDeclaredMethod. The public findField and findMethod then walk from clazz up through getSuperclass() until it returns null and ask the helper at each level. The first non-null result is returned, already made accessible by the helper as now.

Because the helpers stay private, no caller sees a new name. The public signatures of findField and findMethod do not change. findMethod hands its parameterTypes array straight through, so exact-parameter matching is the same at every level.

The type-based getValueSave gets the same outer loop around its existing inner loop. That makes the nearest class's fields take precedence over inherited ones of a fitting type. Its comment about Object as targetClass needs mending. It now means the first field of the nearest class that declares any field, which is still the given class's first field whenever that class has fields. The whole method still sits inside one try, so an exception from field.get still makes it return null.

The index-based getter and setSafeValue stay tied to clz.getDeclaredFields() of the given class alone. A position across a hierarchy would have no natural numbering, and changing it would silently move which field an existing index points at. I add a comment to both so the exception to the new rule is written down. The header comment is reworded to describe the new reach and this exception.

On edge cases, a null clazz used to make each getDeclaredField or getDeclaredMethod call throw NullPointerException inside the try, ending in null. With the walk, the loop simply does not run and the result is still null. Interfaces have a null superclass, so the walk stops at once, and methods from superinterfaces are not searched. That is a limit worth knowing but not one this change needs to remove. The chain reaches java.lang.Object, which declares no fields. Its methods may now be found by name, and if setAccessible on them ever throws, the per-name catch in the helper swallows it and the walk ends with null. For an overridden method, the subclass's declaration is found first, and virtual dispatch makes the choice irrelevant on invoke anyway.

setFinalValue benefits without any edit of its own. It already takes Class<? super T>, and it goes through findField. A final field declared on a parent can now be found from the subclass and written, and its existing logging path is unchanged for real failures. setValueSave likewise starts writing inherited fields instead of doing nothing.

A test should build a small Parent/Child pair. It should check that findField and the name-based getValueSave return the parent's private value through Child.class. With both classes declaring candidate names, it should check that the child's field wins whatever the name order. The type-based getter should prefer the child's field and fall back to the parent's. A name that exists nowhere should still give null or the default, and a null class should still give null. It should also confirm that the index-based getter still counts only the given class's fields.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read and write fields and look up methods by reflection, on the declared
- * members of exactly the given class. Fields are located by position in getDeclaredFields, by the
- * first field whose type fits a class, or by the first of several candidate names that exists;
+ * Static helpers that read and write fields and look up methods by reflection. Fields are located
+ * by position in getDeclaredFields of exactly the given class, by the first field whose type fits
+ * a class, or by the first of several candidate names that exists. The type and name lookups try
+ * the given class first and then each superclass in turn, so inherited members are found as well;
  * findField and findMethod make the hit accessible. Most helpers swallow every exception and
  * answer null, a default or nothing, while setFinalValue logs its failures.
  */
@@ -22,8 +23,8 @@
 	{
 		try
 		{
-			// Position follows getDeclaredFields order; an index out of range throws inside the
-			// try and yields null.
+			// Position follows getDeclaredFields order of clz alone, so inherited fields are never
+			// counted; an index out of range throws inside the try and yields null.
 			Field field = clz.getDeclaredFields()[index];
 			if (field == null)
 			{
@@ -47,16 +48,22 @@
 	{
 		try
 		{
-			Field[] fields = clz.getDeclaredFields();
-			for (int i = 0; i < fields.length; ++i)
-			{
-				Field field = fields[i];
-				// The first declared field whose type is targetClass or a subtype wins; with
-				// Object as targetClass that is whichever field comes first.
-				if (targetClass.isAssignableFrom(field.getType()))
-				{
-					field.setAccessible(true);
-					return (T) field.get(instance);
+			// clz is searched before its superclasses, so a field of the class itself always
+			// beats an inherited one of a fitting type.
+			for (Class<?> current = clz; current != null; current = current.getSuperclass())
+			{
+				Field[] fields = current.getDeclaredFields();
+				for (int i = 0; i < fields.length; ++i)
+				{
+					Field field = fields[i];
+					// The first declared field whose type is targetClass or a subtype wins; with
+					// Object as targetClass that is whichever field comes first in the nearest
+					// class that declares any.
+					if (targetClass.isAssignableFrom(field.getType()))
+					{
+						field.setAccessible(true);
+						return (T) field.get(instance);
+					}
 				}
 			}
 			return null;
@@ -126,6 +133,7 @@
 	{
 		try
 		{
+			// Like the index getter, the position counts only the fields declared by clz itself.
 			Field field = clz.getDeclaredFields()[index];
 			if (field != null)
 			{
@@ -140,8 +148,23 @@
 
 	public static Method findMethod(Class<?> clazz, String[] methodNames, Class<?>... parameterTypes)
 	{
-		// Names are tried in order with the exact parameter types; a NoSuchMethodException moves
-		// on to the next name, and null means none matched.
+		// Names are tried in order with the exact parameter types, first on clazz and then on each
+		// superclass in turn; all names are tried on one class before moving up, so a hit on
+		// clazz itself always wins, and null means none matched anywhere in the chain.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			Method method = findDeclaredMethod(current, methodNames, parameterTypes);
+			if (method != null)
+			{
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static Method findDeclaredMethod(Class<?> clazz, String[] methodNames, Class<?>... parameterTypes)
+	{
+		// A NoSuchMethodException moves on to the next name; null means clazz declares none.
 		for (String name : methodNames)
 		{
 			try
@@ -165,6 +188,20 @@
 	}
 
 	public static Field findField(Class<?> clazz, String... fieldNames)
+	{
+		// Same order as findMethod: every name on clazz, then every name on each superclass.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			Field f = findDeclaredField(current, fieldNames);
+			if (f != null)
+			{
+				return f;
+			}
+		}
+		return null;
+	}
+
+	private static Field findDeclaredField(Class<?> clazz, String... fieldNames)
 	{
 		for (String fieldName : fieldNames)
 		{
